The category list gives no sign of how far along a partly mastered category is. Three verses mastered out of five reads the same as none: the row shows the total, and the checkmark only reacts once everything is mastered. A screen using this list should be able to ask for the progress to appear beside the total, with the mastered part standing out from the rest. Categories with nothing mastered or everything mastered should keep their plain count. Screens that do not ask for it must look exactly as they do today.

The row's count text is built in one place in bindView, as sVerseCount followed by a single space, and that string goes straight into lblVerseCount. The mastered count plays no part in it. According to the header, the mastered count serves the checkmark, which appears when it equals the verse count. So the row can say done or not done, and nothing in between, although each row's cursor already supplies the number needed to say more.

With concrete values: a category whose VerseCount is 5 and whose MasteredVerseCount is 3 gives "5 " today. One with MasteredVerseCount 0 also gives "5 ". Somebody working through a long category therefore sees no movement in the list until the last verse is mastered. The data is there and only the presentation is missing, which makes this a job for the adapter and not for the query that feeds it.

I want this to be opt-in. FragMyVersesOld constructs the adapter with a context and a null cursor, then swaps cursors in and out, and it should keep getting the text it gets now. A boolean field that starts false does that, with a setter and a getter around it. A third constructor argument would either break that construction or need an overload, and it could not be flipped while the list is on screen.

The setter calls notifyDataSetChanged when the value really changes, so rows already displayed are bound again with the other form. When the value is the same it returns early, because rebinding every visible row for nothing is wasteful. The setting lives in the adapter and not in the cursor, so it can be chosen before any data arrives and it holds across later cursor swaps.

For the text itself I settle on the mastered number, a slash, and then the existing plain text. With the option on, 3 of 5 becomes "3/5 ", and 9 of 10 becomes "9/10 ". Keeping the trailing space means the new form ends just as the old one does, in case the layout relies on that gap. A slash between digits also needs no translated string, whereas a phrase such as "3 of 5 mastered" would need a new resource for every language, outside this class.

A percentage is the other obvious choice, but it hides the size of the category and brings rounding questions, such as whether 199 of 200 may read as 100. Two whole numbers avoid that. They also leave the total where the reader already looks for it, so the row gains information without losing any of what it shows at present.

The mastered number has to stand out, otherwise "3/5" could be taken for a position or a date. I colour only those leading digits, using a ForegroundColorSpan with the same soft green, Color.rgb(150, 200, 150), that a scheduled review gets. The span covers exactly the length of the mastered number, so one digit or three are handled alike, and the slash and total stay in the label's ordinary colour.

That colouring has to live alongside the setTextColor call that follows setText. That call is there because a recycled row may still carry the grey of an empty category, and it must stay. It sets the label's base colour, while a foreground span overrides the base colour for its own range, so the order of the two calls does no harm. The comment there should say so, or a later reader may suspect that the green gets overwritten.

The comparison that decides whether a category is partly mastered needs numbers. As strings, "9" sorts after "10", so a category with 9 of 10 mastered would be judged past its total and lose its progress text. I read both columns with getInt instead. A null mastered count then comes back as 0 from an SQLite cursor and falls into the same case as nothing mastered, with no separate null test.

Both ends of the range keep the plain text. At zero, "0/5" would add clutter to every category not yet begun, and a fraction is more useful if it always means that work has started. At the full count, the checkmark already carries the message. I use greater-or-equal for the upper bound, so an inconsistent 7 of 5 shows "5 " and not a nonsensical fraction. A category without verses never gets here, because the branch that hides the review label handles it first.

The helper returns a CharSequence, since one path yields a plain String and the other a SpannableString, and TextView.setText accepts either. With the option off it returns before touching the cursor, so the existing behaviour is the same concatenation as before. The class header should mention the option too, as it is where the contents of a row are described. One thing still to check is the layout: tvVerseCount probably has room for a few more characters, but a narrow fixed width would clip something like "120/150 ".

A test should bind a row with the option off and expect "5 " for 3 of 5, then switch it on and expect "3/5 " with one foreground span covering just the first character. A 9 of 10 case guards the numeric comparison, and 10 of 12 guards the span length. Mastered counts of null, 0, 5 and 7 against a total of 5 should all give "5 " with no span. Finally, setting the option to the value it already has should not notify observers, while changing it should do so once.

@@ -4,6 +4,10 @@
  * Column indexes are resolved in the constructor, refreshed in swapCursor for each non-null
  * cursor, and resolved on first bind if still -1. The review label and its colour are chosen from
  * the MinPriority column.
+ *
+ * A screen can call setShowMasteredProgress(true) to have partly mastered categories show the
+ * mastered count in front of the verse count, as in "3/5". It is off by default, and then the
+ * verse count stands alone.
  */
 package com.welvanex.fenvomex;
 
@@ -11,7 +15,10 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import androidx.cursoradapter.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,13 @@
     public int iMinPriorityColumnIndex = -1;
     public int iAllVersesMemorizedColumnIndex = -1;
 
+    // Colour of the mastered count in a progress text, the same green as a scheduled review
+    private static final int MASTERED_COUNT_COLOR = Color.rgb(150, 200, 150);
+
+    // Whether partly mastered categories show "3/5" instead of "5". Belongs to the adapter and not
+    // to the cursor, so it survives swapCursor.
+    private boolean showMasteredProgress = false;
+
     public DAUserCategories(Context context, Cursor c){
         super(context, c, true);
         this._context = context;
@@ -39,6 +53,49 @@
             iMinPriorityColumnIndex = c.getColumnIndex("MinPriority");
             iAllVersesMemorizedColumnIndex = c.getColumnIndex("MasteredVerseCount");
         }
+    }
+
+    public boolean isShowMasteredProgress() {
+        return showMasteredProgress;
+    }
+
+    // Turns the progress text on or off. Can be called before the first cursor arrives; rows that
+    // are already on screen are bound again when the value changes.
+    public void setShowMasteredProgress(boolean show) {
+        if (showMasteredProgress == show) {
+            return;
+        }
+
+        showMasteredProgress = show;
+        notifyDataSetChanged();
+    }
+
+    // Builds the verse count text of a category that has at least one verse. The plain form is the
+    // count and a space. With progress on, 3 mastered verses out of 5 give "3/5 " with the "3" in
+    // green.
+    private CharSequence getVerseCountText(Cursor cursor, String sVerseCount) {
+        String plainText = sVerseCount + " ";
+
+        if (!showMasteredProgress) {
+            return plainText;
+        }
+
+        // Compared as numbers, because as strings "9" would come after "10". A null mastered count
+        // is read as 0.
+        int masteredCount = cursor.getInt(iAllVersesMemorizedColumnIndex);
+        int totalCount = cursor.getInt(iVerseCountColumnIndex);
+
+        // Nothing mastered yet needs no fraction, and a fully mastered category already has its
+        // checkmark.
+        if (masteredCount <= 0 || masteredCount >= totalCount) {
+            return plainText;
+        }
+
+        String masteredText = String.valueOf(masteredCount);
+        SpannableString progressText = new SpannableString(masteredText + "/" + plainText);
+        progressText.setSpan(new ForegroundColorSpan(MASTERED_COUNT_COLOR),
+                0, masteredText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return progressText;
     }
 
     @Override
@@ -109,7 +166,8 @@
             lblReviewIn.setVisibility(View.GONE);
         }
         else {
-            String verseCount = sVerseCount + " ";
+            // Either the plain count or, if the screen asked for it, the progress text
+            CharSequence verseCount = getVerseCountText(cursor, sVerseCount);
 
             String iMinPriorityString = cursor.getString(iMinPriorityColumnIndex);
             // A missing MinPriority becomes 999999, which the next test treats like any value of
@@ -140,7 +198,8 @@
 
             lblVerseCount.setText(verseCount);
             // The colour is set again here because a recycled row may still carry the grey of an
-            // empty category.
+            // empty category. In a progress text the mastered count keeps its own colour, since a
+            // span wins over the colour of the label.
             lblVerseCount.setTextColor(context.getResources().getColor(R.color.black_lables));
         }
     }
